The transfer listing shows money amounts and rates with crude arithmetic. Every amount is divided by ten thousand before the 万 suffix is added. Depending on the number type, a small listing of 5000 shows as "0万", or as an unwieldy "0.5万", and 12345 becomes "1.2345万" or "1万".

The promotion split also subtracts rates in binary floating point, so pairs such as 10.1 and 2.2 can give a long remainder instead of 7.9.

Rows should show exact, readable figures:
- amounts under ten thousand in whole yuan (元);
- larger amounts in 万 with at most two decimals, never rounded up;
- base rates that match the written subtraction.

The row binder in `getView` does two pieces of arithmetic before formatting. For the amount it writes `info.getAmount() / 10000 + "万"`. For the promotion split it writes `(info.getTransferRate() - info.getPromotionRate()) + ""` and hands the resulting string to `MyUtils.getNumber`. Both expressions compile only because the getters return numbers. Their exact types are not fixed by these lines, so the display has to be right whether they are integral or floating.

Take the amount first. If `getAmount` is integral, the division truncates. An amount of 5000 shows as "0万", and 12345 as "1万", so anything below ten thousand is wiped out. If it is a double, 5000 shows as "0.5万", 12345 as "1.2345万", and 50000 as "5.0万". Neither form reads well in a list meant to be scanned. The only comment near the line says 50000 is shown as five of that unit. That is true, but it hides the small-amount case.

The rate split has a different cause. Binary floating point cannot represent most decimal fractions exactly. 10.1 minus 2.2 as doubles is 7.8999999999999995, so that is the string passed to `getNumber`. How the row then looks depends on how `getNumber` rounds or cuts. If it truncates to one or two places, the user probably sees 7.8 or 7.89, which disagrees with the 10.1 and +2.2 they can read next to it.

I want exact decimal arithmetic for both, and `java.math.BigDecimal` is the obvious tool. It is in the standard library, so nothing new is pulled in beyond two imports for `BigDecimal` and `RoundingMode`.

The delicate point is how to build the decimals from getters of unknown type. `BigDecimal.valueOf(double)` would widen a float and bring back its binary noise: 10.1f becomes 10.100000381469727. Instead I keep the file's own habit of concatenating with `""` and parse that string. `String.valueOf` on an int, long, float or double gives the shortest decimal form, such as "10.1". `new BigDecimal` accepts that form, including exponent forms like "1.0E-4". So the same helper call is correct whatever the getter type is.

For the rate I add `baseRate`. It subtracts the two parsed decimals and returns a plain string. That string still goes through `MyUtils.getNumber` and gets its "%" suffix, so whatever display rules `getNumber` applies are kept. Only its input becomes exact.

With transfer 10.1 and promotion 2.2 the input is now "7.9" rather than "7.8999999999999995". With transfer 10 and promotion 2 it is "8" where it used to be "8.0" (or "8" for ints). `getNumber` probably treats those the same. The default full-rate line and the bonus text are unchanged, because they involve no arithmetic.

For the amount I add `formatAmount`, plus two constants: `TEN_THOUSAND` and `AMOUNT_SCALE` with value 2. When the absolute amount is below ten thousand, the value is shown as it is with the suffix 元, so 5000 reads "5000元". From ten thousand up it is divided with scale 2 and `RoundingMode.DOWN`, then given the 万 suffix. 12345 gives "1.23万", 50000 gives "5万", and 99999 gives "9.99万".

I round down on purpose. The old integral division also truncated, and a listing should never claim more money than is really there. Rounding 99999 up to "10万" would overstate it. The absolute value in the comparison only matters for negative amounts, which should not occur, and it sends those of ten thousand or more to 万 like positive ones rather than keeping them in yuan.

Trailing zeros need care. Dividing 50000 at scale 2 yields 5.00, and `stripTrailingZeros` followed by `toPlainString` turns that into "5". On older Android runtimes, though, `stripTrailingZeros` leaves zero values such as 0.0 untouched. That is why the shared `plain` helper returns "0" for any zero first. It also means an amount of 0 reads "0元" and a zero-difference rate reads "0". `toPlainString` guarantees no exponent notation reaches the screen even for tiny rates.

Several things must stay as they are. The constructor, `setData`, `getCount`, `getItem` and the ViewHolder are untouched, so every activity and fragment that builds the adapter and calls `setData` keeps working unchanged. The visible change callers will notice is the amount text: sub-ten-thousand listings now end in 元 instead of 万, and large ones show up to two truncated decimals. The days-left, progress and status lines keep their formatting. I update the header comment and the inline comments on the rate and amount lines so they describe the new rules instead of the old bare division.

One remaining risk is a rate getter returning NaN or infinity. The concatenated string then would not parse as a decimal. Rates come from the server as ordinary figures, so that is probably never the case. I leave it unguarded rather than invent a display for it.

Tests should pin down these cases:
- `formatAmount` on 0, 5000, 9999, 10000, 12345, 50000 and 99999, expecting "0元", "5000元", "9999元", "1万", "1.23万", "5万" and "9.99万";
- the same inputs given as double strings such as "5000.0", which must produce identical text;
- `baseRate` on "10.1" and "2.2" giving "7.9", on "10" and "2" giving "8", and on "2.5" and "2.5" giving "0".

@@ -1,7 +1,9 @@
 /*
  * Shows DebtInfo transfer listings as rows of title, rate, days left, amount, progress percentage
  * and status text. When a promotion rate is present, the rate is split into a base part and a
- * separate bonus shown beside it. Rows are recycled through a ViewHolder kept in the tag.
+ * separate bonus shown beside it; the base part is computed with exact decimal arithmetic.
+ * Amounts below ten thousand are shown in yuan, larger ones in units of ten thousand with at most
+ * two decimals, rounded down. Rows are recycled through a ViewHolder kept in the tag.
  */
 package com.cyvazo.qsd.adapter;
 
@@ -16,12 +18,19 @@
 import com.cyvazo.qsd.utils.MyUtils;
 import com.eldatro.demo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectPublishAdapter extends BaseAdapter {
 	private List<DebtInfo> mLists = new ArrayList<DebtInfo>();
 	private Context mContext;
+
+	/** One 万 is ten thousand yuan. */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+	/** Decimal places kept when an amount is shown in units of ten thousand. */
+	private static final int AMOUNT_SCALE = 2;
 
 	public ProjectPublishAdapter(List<DebtInfo> list, Context context) {
 		this.mLists = list;
@@ -78,20 +87,52 @@
 		viewHolder.rate.setText(MyUtils.getNumber(info.getTransferRate() + "") + "%");
 		viewHolder.rateOther.setVisibility(View.GONE);
 		// A non-zero promotion rate is subtracted from the shown base rate and displayed
-		// separately, so a transfer rate of 10 with a promotion of 2 shows as 8% and +2%.
+		// separately, so a transfer rate of 10 with a promotion of 2 shows as 8% and +2%. The
+		// subtraction is exact, so 10.1 and 2.2 give 7.9 rather than a binary remainder.
 		if (info.getPromotionRate() != 0) {
-			viewHolder.rate.setText(MyUtils.getNumber((info.getTransferRate() - info.getPromotionRate()) + "") + "%");
+			String base = baseRate(info.getTransferRate() + "", info.getPromotionRate() + "");
+			viewHolder.rate.setText(MyUtils.getNumber(base) + "%");
 			viewHolder.rateOther.setVisibility(View.VISIBLE);
 			viewHolder.rateOther.setText("+" + MyUtils.getNumber(info.getPromotionRate() + "") + "%");
 		}
 		// Days left are shown with a day suffix and no formatting.
 		viewHolder.duration.setText(info.getDaysLeft() + "天");
-		// The amount is divided by 10000 before the ten-thousand unit suffix is added, so 50000 is
-		// shown as five of that unit.
-		viewHolder.amount.setText(info.getAmount() / 10000 + "万");
+		// Amounts below 10000 are shown in yuan, so 5000 reads 5000元. Larger ones are shown in
+		// units of ten thousand with at most two decimals, rounded down, so 50000 reads 5万 and
+		// 12345 reads 1.23万.
+		viewHolder.amount.setText(formatAmount(info.getAmount() + ""));
 		viewHolder.progress.setText(info.getPercent() + "%");
 		viewHolder.status.setText(info.getStatusDesc());
 		return convertView;
+	}
+
+	/**
+	 * Subtracts the promotion rate from the transfer rate with exact decimal arithmetic, so that
+	 * values such as 10.1 and 2.2 give 7.9 instead of a long binary remainder.
+	 */
+	private static String baseRate(String transferRate, String promotionRate) {
+		return plain(new BigDecimal(transferRate).subtract(new BigDecimal(promotionRate)));
+	}
+
+	/**
+	 * Formats an amount in yuan. Amounts below ten thousand are shown as they are in yuan; larger
+	 * ones are shown in units of ten thousand with at most AMOUNT_SCALE decimals, rounded down so
+	 * the listing never overstates an amount.
+	 */
+	private static String formatAmount(String amount) {
+		BigDecimal value = new BigDecimal(amount);
+		if (value.abs().compareTo(TEN_THOUSAND) < 0) {
+			return plain(value) + "元";
+		}
+		return plain(value.divide(TEN_THOUSAND, AMOUNT_SCALE, RoundingMode.DOWN)) + "万";
+	}
+
+	/** Drops trailing zeros and never uses exponent notation; any zero is shown as "0". */
+	private static String plain(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	class ViewHolder {
